The points-history race test replaces RxJava's io scheduler with a TestScheduler and never puts it back. Any test that runs after it in the same class has its network replies held forever, so results depend on test order. Each test should start with normal schedulers.

The race test calls RxJavaPlugins.setIoSchedulerHandler(s -> network) so it can choose when the all-points reply arrives relative to the tab change. Nothing in this class undoes that. The handler is global static state, so it outlives the test method. Any test that runs afterwards in the same JVM still sends every Schedulers.io() request to that TestScheduler. Nobody calls triggerActions on it again, so those requests never complete.

Take exchangingGoodsSpendsPointsAndShowsInTheHistory running after the race test. ExchangeGoodsActivity asks for its goods list on io, and pass(1) probably only advances the app's own clock, not that orphaned TestScheduler. The list stays empty, so the expected item count of 2 sees 0, and goods.getChildAt(0) is null. When the race test runs last, no later test in this class inherits its TestScheduler. JUnit does not promise the method order, so the outcome turns on an ordering detail.

I will restore the schedulers in an @After method that calls RxJavaPlugins.reset(). I could also clear the handler at the end of the race test itself, but that cleanup is skipped as soon as one of its assertions fails. The leak would then appear exactly when something is already going wrong, hiding the real failure behind unrelated ones. An @After runs whether the test passes or fails. It also covers any future test that swaps a scheduler the same way, without each one needing its own cleanup.

reset() clears every RxJavaPlugins hook, not only the io handler. If AppTest installs its own hooks, it probably does so in a @Before, which runs again before each test, so clearing them afterwards is harmless. JUnit runs a subclass's @After before the superclass's, so the reset also happens before any teardown AppTest does. The only new import is org.junit.After. The call uses the same fully qualified io.reactivex.plugins.RxJavaPlugins style the race test already uses.

@@ -18,6 +18,7 @@
 import com.zalvivio.pass.TapSupport;
 import com.zalvivio.pass.WalletSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +29,16 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts RxJava's schedulers back after every test. The race test swaps the io scheduler for a
+     * TestScheduler that only runs when triggered; left in place, it would hold every later
+     * test's network replies forever and make the outcome depend on test order.
+     */
+    @After
+    public void restoreSchedulers() {
+        io.reactivex.plugins.RxJavaPlugins.reset();
     }
 
     @Test
